Loading a first page of news and appending a later page are written out twice in the news list adapter. Each copy adopts the rows and the total on its own, so the two can drift apart. The first-page load should reuse the append path and behave exactly as it does today.

The adapter keeps two pieces of state: the row list `mCacheData` and the server total `mCount`. Two methods fill them. `updateData` takes the result's total and then either adopts the result's row list when `mCacheData` is null, or appends to it. `initData` handles a null result by clearing both fields. Otherwise it assigns `result.getRows()` and `result.getResults()` directly. That second branch repeats what `updateData` already does when the cache is empty. It is the same two assignments, just written in the other order. If the way a result is absorbed ever changes, for example how the total is read or whether the row list is copied, one copy could easily be updated and the other missed.

I want `initData` to be a reset followed by the ordinary append path. It sets `mCacheData` to null and `mCount` to 0. Then, if the result is non-null, it calls `updateData`. Because the cache is null at that point, `updateData` takes the adopt branch and stores the result's own list and total, just as the direct assignments did. The other direction would have `updateData` delegate to `initData` when the cache is empty. I reject that because it would quietly turn today's failure on a null result in `updateData` into a silent reset. That changes behaviour callers may depend on.

Outcomes stay identical. A result with 10 rows and a total of 35 leaves `getCount` at 10 and `getToTalCount` at 35, both now and after the change. The list is still the result's own list rather than a copy. A null result still leaves `mCacheData` null and `mCount` 0, so `getCount` returns 0. Calling `initData` on an adapter that already holds 20 rows still replaces them rather than appending, because the reset happens first. A result whose row list is null fails on `addAll` in neither path, since the adopt branch is taken, which also matches today.

The class header comment describes `initData` as replacing rows and total directly, so I reword it to say it empties the adapter and hands the result to `updateData`. A test should check that `initData` after loaded data replaces rather than appends, and that a null result gives counts of 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a news list whose rows each show a title, a summary and a top picture from NewsEntity
- * rows. initData replaces the loaded rows and the total with those of one result. updateData
- * appends a later result's rows and takes its total. getView reads the shared row list through
- * getItem.
+ * rows. initData empties the adapter and then hands one result to updateData, so that result's
+ * rows and total replace the loaded ones. updateData appends a later result's rows and takes its
+ * total. getView reads the shared row list through getItem.
  */
 package com.share.shuxin.adapter;
 
@@ -54,14 +54,12 @@
 	}
 	
 	public void initData(NewsResultEntity result){
-		// A null result empties the adapter, so getCount returns 0.
-		if(result == null){
-			mCacheData = null;
-			mCount		= 0;
-		}
-		else{
-			mCacheData = result.getRows();
-			mCount = result.getResults();
+		// Start from an empty adapter; a null result leaves it empty, so getCount returns 0.
+		mCacheData = null;
+		mCount		= 0;
+		if(result != null){
+			// With no cache list, updateData adopts the result's rows and total as they are.
+			updateData(result);
 		}
 	}
 
